The payment tests state in a comment that `createdAt` is the UTC instant whatever the JVM's default time zone is, but nothing checks that. The one assertion on `createdAt` runs under whichever zone the machine has, so on a machine set to UTC it would also pass if the trailing Z were ignored. Please have the tests prove the claim under several default zones, on both sides of UTC, including a clock time that a daylight-saving change skips locally. Each test must leave the JVM's default zone as it found it, and the existing checks must stay.

The invoice test asserts that `invoice.createdAt.time` equals 1709287200000L, and the comment above it promises that this holds whatever the JVM's default time zone is. The assertion covers only the first half of that sentence. It compares one number under one zone, which is the zone the machine happens to have. The second half is a claim about the converters that no line in the test exercises.

The gap matters because the usual mistake with such timestamps is to treat the trailing Z as a literal character and read the rest as local time. The value 1709287200000 is 2024-03-01T10:00:00Z. Under a default zone of UTC, a reader with that mistake still produces 1709287200000, because local time and UTC coincide, and the assertion passes. Under Australia/Sydney, which is eleven hours ahead on that date, the same reader produces 1709247600000. Under America/Los_Angeles, eight hours behind, it produces 1709316000000. So the present test can catch the mistake only on some machines, and a build server set to UTC is probably not one of them.

I want the zone to be an input of the test instead of a property of the machine. A private helper, `createdAtMillis`, takes the timestamp text and a zone id, sets that zone as the default, reads an invoice carrying the timestamp and returns its millis. It goes through `apis` and `getPaymentInvoice`, as the existing test does, so the converters under test are still the ones from the app's builder. Testing a date parser directly would be shorter, but it would not show that the payment calls use it.

The order inside the helper is deliberate. The default zone is switched before `apis` is called, so the Retrofit instance is built under the chosen zone as well as used under it. A converter that captures the default zone when it is constructed is then tested with the right zone. If I built the instance first and switched afterwards, such a converter would keep the machine's zone and could hide the fault. A format held in a static field may still outlive the switch, and for that case I rely on the correct reading not depending on the captured zone at all.

`TimeZone.setDefault` affects the whole process, so a leaked zone could disturb any later test in the same JVM. The helper remembers the previous default and restores it in a `finally` block, which also covers a failed parse or a failed assertion. I prefer this to a setup and teardown pair on the class, because the other tests have no need of a changed zone and the switch stays next to the call it serves.

There is one trap in the standard library here. `TimeZone.getTimeZone` does not throw for an id it does not know; it returns GMT. A misspelt zone would therefore quietly turn the check back into the weak UTC case. The helper asserts that the default zone's id equals the requested id before it reads anything, so a wrong name fails visibly.

The first new test uses four zones: UTC as the baseline, Australia/Sydney and Asia/Kolkata ahead of it, and America/Los_Angeles behind it. Kolkata adds an offset that is not a whole number of hours. For the timestamp 2024-03-01T10:00:00Z every zone must give 1709287200000L. The zone id is passed as the assertion message, so that a failure inside the loop says which zone broke.

The second new test covers a subtler mistake, which is to resolve the text as local time and then correct the result by the zone's offset. That works for most dates but not around a daylight-saving change. In Los Angeles the clock jumps from 02:00 to 03:00 on 10 March 2024, so 02:30 does not exist there. As a UTC instant, 2024-03-10T02:30:00Z is perfectly ordinary and equals 1710037800000. A lenient local reading moves it to 03:30 first, and subtracting the seven-hour summer offset then leaves it one hour late, at 1710041400000. The exact expected value rules this out.

The existing assertion on 1709287200000L stays as it is. Only its comment changes, because the promise about the default zone now belongs to the tests that prove it, and the file's header should mention those tests too. The invoice document in the helper carries just `total` and `createdAt`, since nothing else bears on the timestamp. I expect the converters to satisfy both new tests already, given what the comment claims, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * every request with one fixed JSON:API document. It then calls IUnifiedApis and checks the parsed
  * payment objects. The interceptor never calls proceed, so no request leaves the process. The
  * tests check plain attributes, a timestamp, and that a relationship is filled only from the
- * included array.
+ * included array. The timestamp is also read under several default time zones of the JVM, which
+ * must not change the result.
  */
 package com.mitetro.common.android.pojo.payments
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.TimeZone
 
 /** The payment calls read JSON:API documents through the converters the app's Retrofit builder has. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,26 @@
             .client(client).baseUrl("http://localhost/").build().create(IUnifiedApis::class.java)
     }
 
+    /**
+     * Reads an invoice's createdAt while the given zone is the JVM's default. The Retrofit is built
+     * under that zone too, so a converter that captures the default zone when it is constructed
+     * gets this one. The previous default is always restored.
+     */
+    private fun createdAtMillis(createdAt: String, zoneId: String): Long {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            // getTimeZone returns GMT for an unknown id, which would make the check meaningless.
+            assertEquals(zoneId, TimeZone.getDefault().id)
+            return apis(
+                """{"data": {"type": "payments", "id": "inv-3",
+                     "attributes": {"total": 50.0, "createdAt": "$createdAt"}}}"""
+            ).getPaymentInvoice("inv-3").execute().body()!!.createdAt.time
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun invoiceReadsWithItsIncludedPartnershipInfo() {
         val invoice = apis(
@@ -55,8 +77,8 @@
 
         assertEquals("inv-1", invoice.id)
         assertEquals(110.0, invoice.total, 0.0)
-        // The trailing Z is honoured: the millis are those of the UTC instant, whatever the JVM's
-        // default time zone is.
+        // The trailing Z is honoured: the millis are those of the UTC instant. The createdAt tests
+        // below check that this holds whatever the JVM's default time zone is.
         assertEquals(1709287200000L, invoice.createdAt.time)
         // The relationship points at id w-1, which is present in included. So
         // partnershipPaymentInfo is filled, and the nested failed object is read with it.
@@ -64,6 +86,21 @@
         assertEquals("J Smith", partnership.bankAccountName)
         assertEquals(5.5, partnership.variance, 0.0)
         assertEquals("Declined", partnership.failed!!.title)
+    }
+
+    @Test
+    fun createdAtIsTheSameInstantInEveryDefaultTimeZone() {
+        // Zones on both sides of UTC, one of them with an offset that is not a whole hour.
+        for (zoneId in listOf("UTC", "Australia/Sydney", "Asia/Kolkata", "America/Los_Angeles")) {
+            assertEquals(zoneId, 1709287200000L, createdAtMillis("2024-03-01T10:00:00Z", zoneId))
+        }
+    }
+
+    @Test
+    fun createdAtReadsAClockTimeThatTheDefaultTimeZoneSkips() {
+        // Los Angeles jumps from 02:00 to 03:00 on this day, so 02:30 exists in UTC but not there.
+        // Reading it as local time and correcting by the offset afterwards would be an hour out.
+        assertEquals(1710037800000L, createdAtMillis("2024-03-10T02:30:00Z", "America/Los_Angeles"))
     }
 
     @Test
